On a device whose system image lacks the OS version property, Android reports the release as the literal text "unknown", and OsData records that as osRelease. The value then says nothing about the platform, and two such devices on different Android versions compare equal if their codename and rooted state match, even though the platform still exposes the API level. In that case osRelease should be the Android release that belongs to the device's API level, written the way Android writes it. If the level is not a recognised one, "unknown" stays. Real release strings, the codename and the failure on null stay as they are.

The constructor copies Build.VERSION.RELEASE and Build.VERSION.CODENAME into locals, and the only quality check that follows is for null. That check does not match how the platform signals a missing value. When the underlying system property is absent, Build supplies its own placeholder, Build.UNKNOWN, which is the string "unknown". That is a perfectly good non-null string, so it goes through the check and ends up in osRelease as if it were a version.

The consequence reaches past the one field. By the header comment, getToken returns the release, and equality and hashing are defined over the release, the codename and the rooted flag. Take two unrooted devices with codename "REL" and no release property, one at API level 23 and one at API level 33. Under the present lines both hold "unknown", "REL" and false, so they count as the same OS data although they run very different platforms.

The information needed to do better is in the same class the constructor already reads. Build.VERSION.SDK_INT comes from a separate property, so it can be intact when the release text is not. Each API level belongs to a known Android release, so a short table indexed by level gives a usable answer. I start it at 16 and end it at 36, and use plain numbers instead of the named version codes, because the newest names only compile against a recent SDK, and I would still have to check which one the build uses.

I considered two simpler routes. Treating "unknown" like null and throwing would fit the shape of the constructor, but it would turn a poor value into a failure on devices that construct the object fine today. Storing something like "API 30" would be easy too, but it puts a new kind of text into a field that otherwise holds Android version strings, and whatever consumes the release probably expects that form. Hence the table holds strings in the platform's own spelling, including "4.4W" for level 20 and "8.0.0" and "8.1.0" for the two Oreo levels.

With concrete values: a device reporting RELEASE "unknown" and SDK_INT 30 gets osRelease "unknown" now. With the new lines the index is 30 minus 16, which is 14, and the entry there is "11". A device reporting RELEASE "7.1.2" and SDK_INT 25 keeps "7.1.2" in both cases, because the lookup only applies when the reported text equals the placeholder. That matters, since the table knows only one release per level and would otherwise flatten 7.1.2 to "7.1".

The level can be useless as well. If its property is missing too, SDK_INT is 0, which gives index -16, and a platform newer than the table gives an index past its end. Both bounds are tested, and in either case the reported "unknown" is stored as it is today. I prefer that to guessing a number for a future release. The table therefore needs a new entry when a new API level appears, but forgetting one costs nothing compared with the present behaviour.

Null has to keep its meaning. The comparison is made on Build.UNKNOWN with the reported release as the argument, so a null release simply fails to match and is handed back unchanged. The existing check then throws the NullPointerException with "Null osRelease" as before. No table entry is null, so the guarantee that the comment gives to equals and hashCode, that both string fields are non-null, still holds.

I leave the codename alone. It can also come back as "unknown", but the API level does not settle it: a preview build can share its level with the last finished release, so deriving "REL" from the level could be plainly wrong. The comment in the constructor should say that this is deliberate, and the header should mention that the release may be derived, since it now describes only a straight capture.

Tests should pin down the lookup at its edges: "unknown" with level 16 gives "4.1", with 36 gives "16", and with 15, 37 and 0 stays "unknown". Levels 31 and 32 both give "12", which is worth a case because it looks like a slip in the table. A real release string must come through untouched at any level, and a null release must still fail. Two objects built from "unknown" at levels 23 and 33 should no longer be equal.

@@ -3,19 +3,50 @@
  * flag, as a ConfigSnapshot.FeatureFlags value. The inherited accessors map isEnabled to rooted,
  * getEndpoint to the codename and getToken to the release. equals and hashCode are defined over
  * those three values.
+ *
+ * A release that the platform reports as Build.UNKNOWN is replaced by the one that belongs to the
+ * device's API level, provided that level is listed in RELEASES.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class OsData extends ConfigSnapshot.FeatureFlags {
+    private static final int FIRST_LISTED_API_LEVEL = 16;
+    // Android releases by API level, without gaps, spelled as Build.VERSION.RELEASE spells them.
+    private static final String[] RELEASES = {
+        "4.1", // 16
+        "4.2", // 17
+        "4.3", // 18
+        "4.4", // 19
+        "4.4W", // 20
+        "5.0", // 21
+        "5.1", // 22
+        "6.0", // 23
+        "7.0", // 24
+        "7.1", // 25
+        "8.0.0", // 26
+        "8.1.0", // 27
+        "9", // 28
+        "10", // 29
+        "11", // 30
+        "12", // 31
+        "12", // 32
+        "13", // 33
+        "14", // 34
+        "15", // 35
+        "16", // 36
+    };
+
     public final boolean rooted;
     public final String osRelease;
     public final String osCodeName;
 
     public OsData(final boolean rooted) {
         super();
-        final String release = Build.VERSION.RELEASE;
+        final String release = resolveRelease(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        // The codename is kept even if it is Build.UNKNOWN: a preview build can share its API level
+        // with a finished release, so the level does not determine it.
         final String codename = Build.VERSION.CODENAME;
         // A null Build value stops construction with a NullPointerException, so both string fields
         // are non-null afterwards; equals and hashCode rely on this.
@@ -29,6 +60,17 @@
                 this.osCodeName = codename;
                 this.rooted = rooted;
             }
+        }
+    }
+
+    // A missing build property shows up as Build.UNKNOWN, not as null. Any other value, null
+    // included, is returned as reported, and so is Build.UNKNOWN when the API level is not listed.
+    private static String resolveRelease(final String reported, final int apiLevel) {
+        final int index = apiLevel - FIRST_LISTED_API_LEVEL;
+        if (Build.UNKNOWN.equals(reported) && index >= 0 && index < RELEASES.length) {
+            return RELEASES[index];
+        } else {
+            return reported;
         }
     }
 
